The collection detail screen shows the captain's phone number, account holder, bank and account number, but none of it can be copied. To pay the captain, someone has to retype a long account number from the screen into a banking app by hand, and a single wrong digit means a failed or misdirected transfer. Long-pressing each field should copy its value, and a long press on the captain's name should copy the holder, bank and account together. Each press should give a short toast confirming the copy, or saying there is nothing to copy.

Today the fragment only displays. `afterView` reads `orderCaptainInfoDto` and `orderNumber` from the host activity's intent and passes the info to `setData`. `setData` writes `captainName`, `userMobile`, `accountName`, `openBankName` and `captainAccount` into five text views. The only interaction is the `@Click` on `detailTv`. Its visibility depends on the transfer query. Clicking it opens the transfer detail screen for the same order number.

This screen exists so someone can send money to the captain's collection account. The numbers on it get used somewhere else, so copying them is the natural next step. The file already relies on AndroidAnnotations for view binding and clicks. The cleanest way to add the gesture is `@LongClick` handlers bound to the existing view ids. That needs no new layout wiring.

I give every annotation an explicit id: `R.id.phoneTv`, `R.id.holderNameTv`, `R.id.bankNameTv`, `R.id.bankNoTv` and `R.id.nameTv`. Those ids must exist, because the fields of the same names are `@ViewById`. With explicit ids the handler method names can say what they do, such as `copyPhone` or `copyAccountNo`. They no longer have to match the view names for AndroidAnnotations to infer the binding. The handlers return nothing. A void `@LongClick` method counts as having consumed the press, and that is what I want.

The first design question is where the copied text comes from. One choice is to read it back from each TextView with `getText()`. That is wrong here because of how `setData` behaves. With null info it returns early, and the views keep whatever text the layout gives them. That could be a placeholder, and copying a placeholder into a banking app is worse than copying nothing. So the handlers read from the captain info object itself. When the info is null or a field is empty, they show "手机号为空，无法复制" or the matching message for that field.

Reading from the info object creates a smaller problem. `setData` is public and takes its own parameter, while the handlers read the field `orderCaptainInfoDto`. Today `afterView` passes that same field, so they agree. But if anything calls `setData` with different info, the screen would show one account and copy another. To rule this out, `setData` stores the info it is given into `orderCaptainInfoDto`. It does this right after its null check, just before it writes the views. Whatever is on screen is then what gets copied. A null argument still returns early and changes nothing, so the earlier info stays, and so does the text it left on the views. That keeps the two consistent in the null case too. What `setData` writes into the views does not change.

Each single-field handler goes through one helper, `copyField(fieldName, value)`. It checks `TextUtils.isEmpty`, copies the value, and toasts "<fieldName>已复制". The label is passed in, so the four toasts differ only in that word. The actual clipboard work sits in `copyToClipboard(text)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))`.

`getSystemService` can return null in principle, and a long press could in theory arrive as the fragment detaches. So the helper returns false when there is no activity or no clipboard, and in the clipboard case it toasts "复制失败". Callers show the success toast only when it returns true, so the screen never claims a copy that did not happen. The clip label is a private constant, "collection_account". It identifies the clip source to the system and never reaches the user's pasted text.

The name view gets a different behaviour. The captain's name itself is rarely what a payer needs. What they usually need is the full set of transfer details to paste into a chat or a note. So a long press on `nameTv` builds a multi-line block from `accountName`, `openBankName` and `captainAccount`. The lines are labelled "户名：", "开户行：" and "账号：" and joined with "\n". A small `appendLine` helper skips empty values and adds the newline only between lines. That way a missing bank name leaves no blank line or trailing separator. If all three are empty, or the info is null, the user sees "暂无收款信息" and nothing is copied.

Here is one example. Take info with `captainAccount` "6222021234567890", an empty `openBankName` and an empty `accountName`. Today `setData` shows the number in `bankNoTv` and clears the other two views, and a long press on any of them does nothing. With the change, a long press on `bankNoTv` puts exactly "6222021234567890" on the clipboard and shows "银行账户已复制". A long press on `bankNameTv` copies nothing and shows "开户行为空，无法复制". A long press on `nameTv` copies the single line "账号：6222021234567890", because the two empty fields are skipped.

A second example: the activity is opened without the "orderCaptainInfoDto" extra. `getParcelableExtra` gives null, `setData` returns early, and the views keep their layout text. Today nothing more happens. With the change, every single-field long press reports its field as empty. The name long press reports "暂无收款信息" and the clipboard is left untouched. The layout text is never copied.

I considered formatting the account number into groups of four as it is copied, since that reads better. I decided against it. Banking apps often reject spaces in pasted account numbers, and the value should reach the clipboard exactly as the server sent it. I also considered making the views respond to a plain click. That would make a copy too easy to trigger by accident while scrolling. It would also be inconsistent with `detailTv`, whose plain click opens the transfer screen. A long press is the usual platform gesture for copying.

Nothing else in the fragment changes. The transfer query, the visibility rules for `detailTv`, the `detail()` navigation and the loading dialog handling are all left alone. `build()` still returns `new CollectionDetailFrg_()` without arguments, so the activity that calls `CollectionDetailFrg.build()` for its `R.id.content` container works as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `org.androidannotations.annotations.LongClick`. The header comment of the file gains a sentence about the copy gestures so it keeps describing the screen accurately.

A test, most likely an instrumented one since the clipboard is a system service, should check several things. With a full info object, a long press on `bankNoTv` leaves exactly `captainAccount` as the primary clip's text. A long press on `nameTv` yields the three labelled lines in holder, bank, account order, joined by single newlines. With `openBankName` empty, the block has two lines and no blank line between them. With null info, the clipboard keeps whatever it held before. And after `setData` is called with a second info object, the copied values come from that second object.

@@ -4,9 +4,15 @@
  * text views, and, when an order number exists, asks the server for transfer records. The reply
  * decides whether detailTv is visible. Clicking it opens TransferDetailActivity for the same
  * order.
+ * Long-pressing the phone, holder, bank or account view copies that value from the captain info,
+ * and long-pressing nameTv copies holder, bank and account together as one block. Values are
+ * taken from the info itself, so layout placeholder text is never copied.
  */
 package com.telrazo.ixlebex.order.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.frg_collection_detail)
@@ -55,6 +62,9 @@
     OrderCaptainInfo  orderCaptainInfoDto;
     @FragmentArg
     String orderNumber; //订单号
+
+    // Clipboard label for everything this screen copies.
+    private static final String CLIP_LABEL = "collection_account";
 
 
     @AfterViews
@@ -81,12 +91,58 @@
         startActivity(intent);
     }
 
+    // 长按复制手机号
+    @LongClick(R.id.phoneTv)
+    public void copyPhone(){
+        copyField("手机号", orderCaptainInfoDto == null ? null : orderCaptainInfoDto.userMobile);
+    }
+
+    // 长按复制户名
+    @LongClick(R.id.holderNameTv)
+    public void copyHolderName(){
+        copyField("户名", orderCaptainInfoDto == null ? null : orderCaptainInfoDto.accountName);
+    }
+
+    // 长按复制开户行
+    @LongClick(R.id.bankNameTv)
+    public void copyBankName(){
+        copyField("开户行", orderCaptainInfoDto == null ? null : orderCaptainInfoDto.openBankName);
+    }
+
+    // 长按复制银行账户
+    @LongClick(R.id.bankNoTv)
+    public void copyAccountNo(){
+        copyField("银行账户", orderCaptainInfoDto == null ? null : orderCaptainInfoDto.captainAccount);
+    }
+
+    // 长按姓名复制完整收款信息(户名、开户行、账号)
+    @LongClick(R.id.nameTv)
+    public void copyAllAccount(){
+        if(orderCaptainInfoDto == null){
+            ToastUtils.show("暂无收款信息");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "户名", orderCaptainInfoDto.accountName);
+        appendLine(builder, "开户行", orderCaptainInfoDto.openBankName);
+        appendLine(builder, "账号", orderCaptainInfoDto.captainAccount);
+        if(builder.length() == 0){
+            ToastUtils.show("暂无收款信息");
+            return;
+        }
+        if(copyToClipboard(builder.toString())){
+            ToastUtils.show("收款信息已复制");
+        }
+    }
+
     //设置数据
     public void  setData(OrderCaptainInfo orderCaptainInfo){
         // With null info the text views are left untouched and keep the layout's text.
         if(orderCaptainInfo == null){
             return;
         }
+        // Keep the shown info so the long-press copies match what is on screen.
+        orderCaptainInfoDto = orderCaptainInfo;
         // A null or empty field clears its view to "". For example, an empty captainName blanks
         // nameTv instead of leaving older text on screen.
         if(!TextUtils.isEmpty(orderCaptainInfo.captainName)){
@@ -165,6 +221,42 @@
         request.fetchDataByNetwork();
     }
 
+    // 复制单个字段,为空时提示
+    private void copyField(String fieldName, String value){
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.show(fieldName + "为空，无法复制");
+            return;
+        }
+        if(copyToClipboard(value)){
+            ToastUtils.show(fieldName + "已复制");
+        }
+    }
+
+    // 追加一行 "名称：值",空值跳过
+    private void appendLine(StringBuilder builder, String name, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(name).append("：").append(value);
+    }
+
+    // 写入剪贴板,成功返回 true
+    private boolean copyToClipboard(String text){
+        if(getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtils.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     /**
      * No arguments are set here. afterView reads its values from the activity intent instead.
      */
